Tapping the shipper-side phone icon on the payment screen does nothing when the app does not hold the phone-call permission: no call, no prompt, no message. The user has no way of knowing why the icon seems dead. The tap should lead somewhere. Ask for the permission when it is missing and, once it is granted, place the call the user wanted without a second tap. If the user refuses, open the phone's dialer with the number filled in, or say briefly that calling is not possible on a device with no dialer. With the permission already held, calling stays as it is.

The shipper-side icon hands its number to callPhone, which builds an ACTION_CALL intent with a tel: URI and then checks CALL_PHONE. If the permission is not granted, the method simply returns. The comment above the check says as much: it neither calls nor asks. CALL_PHONE is a runtime permission on Android 6 and later, so on a device where nothing else has asked for it, the icon stays silent however often it is tapped. That silence is the gap.

Take the number 12345. Today, with the permission held, callPhone("12345") starts a call to tel:12345. Without it, the same input reaches the return and nothing happens. Afterwards, the first case still falls through to the same startActivity. In the second, 12345 is kept and the system prompt appears; granting it runs callPhone("12345") again, which now passes the check, and refusing it opens the dialer showing 12345.

The simplest alternative is to swap ACTION_CALL for ACTION_DIAL everywhere, since the dialer needs no permission. That would change what people who already granted the permission get today, namely an immediate call, and the method's own comment states that it dials without further confirmation. Showing a toast in place of the silent return would explain the problem but leave the user stuck. So I ask first and keep the dialer as the fallback. The fallback matters most when the user has told the system not to ask again: the refusal then comes back without a prompt, and each tap still ends in the dialer.

The answer arrives asynchronously in onRequestPermissionsResult, so the number has to survive between the tap and the reply. I keep it in a private nullable field, pendingPhone, set just before the request. Reading shouhuorenPhone again in the callback would also work for this icon, but callPhone is public and takes any number, so remembering the argument is the honest version. The request code is a private value beside it, and the callback passes everything to super first in case the base class handles requests of its own.

The awkward case is a double tap. When a permission request is already in progress, Android answers the second one at once with empty arrays, and that reply carries the same request code. If I cleared pendingPhone on it, the real answer would then find nothing to dial. So an empty grantResults returns before the field is touched, and only a real answer consumes it. A number left over after an interrupted request does no harm, because the next request overwrites it. If the activity is recreated while the prompt is up, the field is null and the callback quietly stops; the user can tap again.

Starting the dialer needs some care as well. A tablet without a phone app may have nothing to handle ACTION_DIAL, and startActivity would then throw where today the tap is merely ignored. I check resolveActivity before starting it and show a short toast when it finds nothing. The direct call path keeps its present behaviour in that respect.

I leave the number itself alone. shouhuorenPhone starts as an empty string, so a tap before it is filled gives a bare tel: URI, as it does now when the permission is held; without the permission it can now bring up the prompt and perhaps an empty dialer. Deciding whether the icon should be inactive until a number exists is a separate question. The comment at the click listener says the icon dials directly, which is no longer the whole story, so it has to mention the request. YunDanInfoActivity opens this screen with a plain intent, and nothing about opening it changes.

A test should pin down four things: with the permission denied, callPhone starts no call and issues a request; a granted result starts ACTION_CALL with the remembered number; a refused result starts ACTION_DIAL with that number; and an empty result followed by a granted one still places the call. A result with a foreign request code should start nothing. The manifest should already declare CALL_PHONE, which still has to be checked; if it does not, the system refuses outright and the dialer opens.

@@ -98,6 +98,14 @@
     private var chuanzhuPhone: String? = ""
     private var shouhuorenPhone: String? = ""
     /**
+     * Number waiting for the answer to the CALL_PHONE request; null when no call is waiting.
+     */
+    private var pendingPhone: String? = null
+    /**
+     * Request code that ties the CALL_PHONE request to onRequestPermissionsResult.
+     */
+    private val callPhoneRequestCode = 101
+    /**
      * Amount posted as "money": expend1 minus youhuiMoney on the detail path (for example 1000.0 -
      * 50 = 950.0), or arrears2 on the arrears path.
      */
@@ -176,8 +184,9 @@
             getYunDan()
         }
 
-        // The shipper-side icon dials shouhuorenPhone (mobile2) directly, while the other icon
-        // opens CallPhoneDialog with chuanzhuPhone.
+        // The shipper-side icon calls shouhuorenPhone (mobile2) without a dialog of its own, asking
+        // for CALL_PHONE first if it is missing, while the other icon opens CallPhoneDialog with
+        // chuanzhuPhone.
         iv_fahuo_call?.setOnClickListener {
             callPhone("" + shouhuorenPhone)
         }
@@ -195,9 +204,11 @@
         val intent = Intent(Intent.ACTION_CALL)
         val data = Uri.parse("tel:" + phoneNum) //tel：电话号码
         intent.data = data // 设置拨打的电话号码包含到数据中
-        // Without the CALL_PHONE permission the method returns without calling and without asking
-        // for the permission.
+        // Without the CALL_PHONE permission the number is remembered and the permission is
+        // requested; onRequestPermissionsResult then places the call or opens the dialer.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phoneNum
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), callPhoneRequestCode)
             return
         }
         startActivity(intent)
@@ -614,5 +625,38 @@
         }
     }
 
+    /**
+     * Finishes the call that was waiting for CALL_PHONE: granted places it, refused opens the
+     * dialer with the number filled in.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, or repeated while the prompt was still
+        // open, so pendingPhone is kept for the real answer.
+        if (requestCode != callPhoneRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        val phoneNum = pendingPhone ?: return
+        pendingPhone = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phoneNum)
+        } else {
+            openDialer(phoneNum)
+        }
+    }
+
+    /**
+     * Opens the system dialer with phoneNum, which needs no permission; shows a toast when the
+     * device has no dialer.
+     */
+    private fun openDialer(phoneNum: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum))
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
